A print request can say who asked, which client prints it and where the sticker sits in its batch, but it cannot say how many copies of the sticker are wanted. Anyone who needs several identical stickers has to build and send the same request again, and each repeat has the same identity as the first. Please let a print request carry a copy count. Existing requests should keep meaning exactly one copy. A count below one should be refused. The count must not affect how requests are compared or identified, and the text form should stay as it is.

Today the class holds five pieces of data: the cause, the client id, the fixed print request id, the sticker's position in its batch and an optional user code. The header comment sets the rule that identity rests only on cause, client id and request id. Batch position and user code are carried along without being compared. A request asks for the printing of one sticker, and nothing in the object says "print this three times". A caller who wants several copies has two options. It can submit the same object several times, or build several objects that equals, hashCode and gimmePrintInfoId all treat as one request. Anything that deduplicates or tracks requests by identity would collapse them into a single print. So the gap is real, and it belongs to this class, since the class is the description of a print request.

The copy count fits best as a third carried attribute, next to batch position and user code. It is not part of identity. Three copies of sticker 42 for client C1 are still the same request as one copy of it, so equals, hashCode and gimmePrintInfoId stay untouched. That matches how the file already treats stickerPositionInBatch and userCode, and it means ItemToPrint and ImpressionNotification, which fold a PrintInformation into their own equals and hashCode, see no change in behaviour. I update the header comment and the comment in hashCode so they list the copy count among the attributes that are never compared.

For the default I add a public constant DEFAULT_COPIES set to 1, next to serialVersionUID. The four-argument constructor is the one every other constructor ends up in, so it is where the count gets its default. I assign it there explicitly rather than through a field initializer. Both would run on construction, but putting it beside the other assignments makes the chain easy to read. The existing constructors taking (request id, cause, client), (request id, cause, client, user code) and (request id, cause, client, position, user code) therefore all produce requests for exactly one copy, as today's callers expect.

For callers who want more, I add three constructors that end in an int copies parameter. They mirror the existing shapes: (request id, cause, client, copies), (request id, cause, client, position, copies) and (request id, cause, client, position, user code, copies). Each one chains to the existing constructor of the same shape without the count and then stores the checked count. The comment in the header that "all of them chain to the four-argument form" would then be slightly loose, because the six-argument one goes through the five-argument one first. I reword it to say they all end up in the four-argument form.

I check overload resolution, because the class already overloads the fourth and fifth positions. A call such as new PrintInformation(String.valueOf(batchId), EnumPrintCause.DP_NET_SERVER, clientId, userCode) passes a String in fourth place, so it still picks the user-code constructor. An int cannot be null, so the new overloads never compete with the String or enum ones for a null argument either. Every existing constructor call in the program passes three strings-and-cause arguments or a String user code, so they compile to the same constructors as before.

Validation sits in one private static helper, checkCopies. It throws IllegalArgumentException with the message "copies must be at least 1: " followed by the given value, and otherwise returns the value. I make it static and call it from the constructors instead of calling setCopies from them, because the class is not final and calling an overridable method from a constructor would let a subclass see a half-built object. The public setter setCopies uses the same helper, so there is one rule in one place. The getter simply returns the field.

I considered an alternative the code itself suggests: treat zero or negative as "one" silently, the way the constructors silently default the batch position to UNKNOWN. I reject it. UNKNOWN is a meaningful enum value, but a count of zero or minus two is a caller bug. Quietly printing one sticker would hide it. Refusing early points at the caller that got it wrong.

The delicate part is serialization. The class is Serializable with serialVersionUID 1L, and adding an int field is a compatible change under default Java serialization. A stream that lacks the field still deserializes, and the unknown field is ignored by a class that lacks it. The catch is the value. Deserialization does not run constructors of a Serializable class, so a stream without the field leaves copies at 0, which would break the "never below one" promise. So I add a private readObject that calls defaultReadObject and then raises any count below DEFAULT_COPIES back to DEFAULT_COPIES. That needs imports of java.io.IOException and java.io.ObjectInputStream alongside the existing java.io.Serializable. I keep serialVersionUID as it is, since changing it would break exchange of these objects, which probably travel between client and server.

I leave toString alone. It is text that logs and perhaps tests rely on, and the task asks for it to stay. Its comment already says it leaves out the user code, so I extend that comment to say it also leaves out the copy count. That way nobody reading it assumes the count would show up there.

Two examples, with a cause whose toString is X. Under the present lines, new PrintInformation("42", cause, "C1") describes one sticker, and there is no way to ask for more. Under the new lines the same call gives getCopies() == 1. new PrintInformation("42", cause, "C1", 3) gives getCopies() == 3. The two objects are still equal, have the same hashCode, and both return C1X42 from gimmePrintInfoId, because none of those look at the count. new PrintInformation("42", cause, "C1", 0) throws IllegalArgumentException with the message "copies must be at least 1: 0", and setCopies(-1) on an existing object throws with "copies must be at least 1: -1" and leaves the old count in place.

I deliberately do not teach anything downstream to print the count. The spooler, the immediate-printing services and the device initialisation code probably still print once per request until they read getCopies(). That is a separate step in those classes. This class only has to carry the information faithfully and reject nonsense.

Edge cases around the other fields are unaffected. The user-code constructors still leave userCode set as before. setClientId, which the portable initialisation code uses to retarget a request, does not touch the count. A null cause still makes gimmePrintInfoId throw as it does today. The new constructors accept the same nulls for ids and position as the existing ones, because they just chain.

A test should pin down several things. Every existing constructor yields one copy. Each new constructor stores the count it is given and keeps the other fields exactly as its count-less twin would. Counts of 0 and below throw from both the constructors and the setter, with the message above. Two requests differing only in copy count are equal and hash alike. toString is unchanged for a multi-copy request. A round trip through ObjectOutputStream and ObjectInputStream keeps a count of 3. An object whose copies field reads back as 0 comes out with 1. That last case cannot be produced by serializing, patching is awkward, so it is simpler to assert that the round trip of a default object yields 1 and trust readObject's guard for older streams.

@@ -1,20 +1,28 @@
 /*
  * Describes one print request: the cause, the client, the request id, where the sticker sits in
- * its batch, and optionally the user who asked. Constructors without a batch position default it
- * to UNKNOWN, and all of them chain to the four-argument form. Identity, as used by equals,
- * hashCode and the derived id, rests on cause, client id and request id only. Batch position and
- * user code are carried along but never compared.
+ * its batch, how many copies of the sticker are wanted, and optionally the user who asked.
+ * Constructors without a batch position default it to UNKNOWN, constructors without a copy count
+ * default it to a single copy, and all of them end up in the four-argument form. Identity, as used
+ * by equals, hashCode and the derived id, rests on cause, client id and request id only. Batch
+ * position, copy count and user code are carried along but never compared.
  */
 package com.daldetro.commun.mixte.transfertobject.impression;
 
 import com.daldetro.commun.mixte.transfertobject.impression.enumeration.EnumPrintCause;
 import com.daldetro.commun.mixte.transfertobject.impression.enumeration.EnumStickerPositionInBatch;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrintInformation implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of copies a request gets when nobody asks for more, and the lowest count accepted.
+     */
+    public static final int DEFAULT_COPIES = 1;
+
     private EnumPrintCause cause;
 
     private String clientId;
@@ -31,12 +39,20 @@
      * Null unless a constructor taking it or setUserCode supplies it.
      */
     private String userCode;
+
+    /**
+     * Number of copies to print for this sticker, never below DEFAULT_COPIES. Set to
+     * DEFAULT_COPIES by the four-argument constructor and raised back to it by readObject when a
+     * stream carries no usable count.
+     */
+    private int copies;
 
     public PrintInformation( final String printRequestId, EnumPrintCause cause, String clientId, EnumStickerPositionInBatch stickerPositionInBatch ) {
         this.printRequestId = printRequestId;
         this.cause = cause;
         this.clientId = clientId;
         this.stickerPositionInBatch = stickerPositionInBatch;
+        this.copies = DEFAULT_COPIES;
     }
 
     public PrintInformation( final String printRequestId, EnumPrintCause cause, String clientId ) {
@@ -56,6 +72,49 @@
     }
 
     /**
+     * Builds a request for the given number of copies, with an unknown batch position and no user
+     * code.
+     *
+     * @param copies
+     *            the number of copies to print, at least DEFAULT_COPIES
+     * @throws IllegalArgumentException
+     *             if copies is below DEFAULT_COPIES
+     */
+    public PrintInformation( final String printRequestId, EnumPrintCause cause, String clientId, int copies ) {
+        this( printRequestId, cause, clientId, EnumStickerPositionInBatch.UNKNOWN );
+        this.copies = checkCopies( copies );
+    }
+
+    /**
+     * Builds a request for the given number of copies at the given batch position, with no user
+     * code.
+     *
+     * @param copies
+     *            the number of copies to print, at least DEFAULT_COPIES
+     * @throws IllegalArgumentException
+     *             if copies is below DEFAULT_COPIES
+     */
+    public PrintInformation( final String printRequestId, EnumPrintCause cause, String clientId, EnumStickerPositionInBatch stickerPositionInBatch, int copies ) {
+        this( printRequestId, cause, clientId, stickerPositionInBatch );
+        this.copies = checkCopies( copies );
+    }
+
+    /**
+     * Builds a request for the given number of copies at the given batch position, on behalf of
+     * the given user.
+     *
+     * @param copies
+     *            the number of copies to print, at least DEFAULT_COPIES
+     * @throws IllegalArgumentException
+     *             if copies is below DEFAULT_COPIES
+     */
+    public PrintInformation( final String printRequestId, EnumPrintCause cause, String clientId, EnumStickerPositionInBatch stickerPositionInBatch, String userCode,
+            int copies ) {
+        this( printRequestId, cause, clientId, stickerPositionInBatch, userCode );
+        this.copies = checkCopies( copies );
+    }
+
+    /**
      * Builds an id from the client id, the cause and the print request id.
      *
      * @return the print information id
@@ -129,7 +188,7 @@
         final int prime = 31;
         int result = 1;
         // Uses the same three fields as equals, in the same order, so objects that differ only in
-        // batch position or user code hash alike.
+        // batch position, copy count or user code hash alike.
         result = prime * result + ( ( cause == null ) ? 0 : cause.hashCode() );
         result = prime * result + ( ( clientId == null ) ? 0 : clientId.hashCode() );
         result = prime * result + ( ( printRequestId == null ) ? 0 : printRequestId.hashCode() );
@@ -176,7 +235,7 @@
 
     @Override
     public String toString() {
-        // Includes the batch position but leaves out the user code.
+        // Includes the batch position but leaves out the user code and the copy count.
         return "PrintInformation [cause=" + cause + ", clientId=" + clientId + ", printRequestId=" + printRequestId + ", stickerPositionInBatch="
                 + stickerPositionInBatch + "]";
     }
@@ -196,4 +255,48 @@
         this.userCode = userCode;
     }
 
+    /**
+     * @return the number of copies to print, at least DEFAULT_COPIES
+     */
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * @param copies
+     *            the number of copies to print
+     * @throws IllegalArgumentException
+     *             if copies is below DEFAULT_COPIES, in which case the current count is kept
+     */
+    public void setCopies( int copies ) {
+        this.copies = checkCopies( copies );
+    }
+
+    /**
+     * Checks a requested copy count.
+     *
+     * @param copies
+     *            the count to check
+     * @return the count itself when it is at least DEFAULT_COPIES
+     * @throws IllegalArgumentException
+     *             if copies is below DEFAULT_COPIES
+     */
+    private static int checkCopies( int copies ) {
+        if ( copies < DEFAULT_COPIES ) {
+            throw new IllegalArgumentException( "copies must be at least " + DEFAULT_COPIES + ": " + copies );
+        }
+        return copies;
+    }
+
+    /**
+     * Reads the fields as usual, then raises the copy count to DEFAULT_COPIES when the stream
+     * carries no count or one below it, since constructors do not run on deserialization.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if ( copies < DEFAULT_COPIES ) {
+            copies = DEFAULT_COPIES;
+        }
+    }
+
 }
